Accepting a friend request while the socket is not open, for instance right after the screen appears, updates the request on the server but silently skips the rest. No greeting goes to either user, no chat list entry is created for the pair, and the follow-up record deletion never runs. The two become friends with no conversation to open.

Please have those steps wait and run once the socket is open, in the order the requests were accepted, for as long as the screen exists. Accepting with an open socket should keep behaving as it does today, toasts included.

When the update comes back with status 0, the accept handler reloads the list from page one and then checks `client != null && client.isOpen()`. Everything that makes the new friendship usable sits inside that check: two type 2 messages, two calls to `httpAddChatlists`, and the delayed deletion that ends by posting "Newfriends". There is no else branch. If the socket is closed at that instant, all of it is dropped and nothing remembers that it was owed.

The gap is easy to hit. `client` is only set once the service connects, so it is null during the first moments of the screen, and the field comment says outright that the socket steps are skipped if an accept finishes before the connection. A slow or dropped connection has the same effect later on. The user still gets the success toast, because that line follows the check and runs either way, so nothing on screen hints that half the work is missing.

Take an accept with receiveId "12" and userSendIds "34" while `client` is still null. At present the condition is false, no message is sent, no chat list entry is requested, and the server's message appears in a toast. With the new behaviour the pair 12 and 34 goes into `pendingGreetings`, a first attempt finds no open client, and another is scheduled 1000 ms later. On the first attempt that finds the socket open, the message from 12 to 34 goes out, then the one from 34 to 12, and both chat list entries are requested.

The smallest alternative is to move the two `httpAddChatlists` calls out of the check, since they are ordinary requests and need no socket. That repairs only part of it: the pair would get a conversation without the greeting, and the order of greeting first and list entry second would change with the connection state. I prefer to keep the steps together as one unit that either runs now or runs later.

Another option is to refuse the accept until the socket is open. That blocks an action the server can handle perfectly well on its own, and it punishes the user for a connection they know nothing about. Waiting is the better trade, because the accept itself has already succeeded by the time the socket matters.

For noticing that the socket has opened, a callback from the service would be neater than asking repeatedly. It would probably mean changing the service or the client class, though, and I want this to stay inside the screen. A check once a second on the main thread costs next to nothing, and it only happens while something is waiting. Once the list of waiting pairs is empty, nothing more is scheduled.

Each attempt has to look at the right client. The cached `client` is whatever the service held when it was last read, and the service may well have replaced its connection since then. So `sendNextGreeting` reads `jWebSClientService.client` again before testing `isOpen()`, provided the service is bound. The messages are sent through the service anyway, which makes its current client the relevant one. I do not force a reconnect from here. Whether the service reconnects by itself after a drop is probably so but still has to be checked; if it does not, the greeting simply keeps waiting.

Several accepts can pile up before the socket opens, and sending them all in one burst would be a mistake. The deletion step runs 200 ms after its greeting and reads the "deletesItemContent" and "deletesItemContents" preferences, which hold a single value each. They are probably written in response to the greeting. If so, two greetings sent together could leave both deletions reading the same values. Sending one pair per attempt, with 1000 ms between attempts, lets each deletion read its keys before the next greeting leaves.

Concretely, suppose 12 and 34 is accepted, then 12 and 56, both while the socket is closed. At present neither pair is greeted, even if the socket opens a moment later. Under the new lines the first attempt after the opening sends the greeting for 34, and the one for 56 follows a second later. The second accept does not trigger an attempt of its own, because one is already scheduled whenever something is waiting; that also avoids two timers running side by side.

The open case has to stay immediate. `announceFriendship` adds the pair and, when it is the only one waiting, calls `sendNextGreeting` directly, so with an open socket the messages leave inside the same callback as now, before the toast. The message texts, the type 2 content, the two chat list calls and the 200 ms delay carry over as they are.

I convert the ids to `long` in the accept callback instead of when the greeting finally goes out. A malformed id then fails in the same place it does today with an open socket, inside the subscriber, and not later in a bare handler callback where it would bring the app down. The one difference is that such an id is now parsed with a closed socket too, where it was previously never looked at. The sending code already requires numeric ids, so I accept that.

Leaving the screen needs a rule. Handler callbacks would keep a destroyed activity alive and keep running, so `onDestroy` removes the scheduled attempt and clears the list. A response that arrives after that can still send its greeting if the socket is open, as now, but `isDestroyed()` stops it from scheduling another attempt. A greeting still waiting when the user leaves is therefore lost. Carrying it further would need storage or the service, which goes beyond this screen.

Callers are untouched. Another screen in the program refers to this activity only by its class, and the generated view binding only calls `onViewClicked`. No public method or field changes. A few comments do become false, namely the class description, the note that the socket steps are skipped, and the one placing the deferred deletion in `httpSureDatas`, so I correct those along with the behaviour.

A test should pin down four things with a fake service and a controllable main looper. An accept with an open client sends two messages straight away and schedules no further attempt. An accept with a null client sends nothing at first, then exactly two messages after the client opens and a second passes. Two accepts made while closed go out in order, one per attempt. And destroying the activity with a pair waiting leads to no further attempt, even if the client opens afterwards.

@@ -3,9 +3,9 @@
  * the socket service, which sends a location announcement once connected, and it fires a one-off
  * clear request. The list itself is loaded from onResume and from the pull-to-refresh and
  * load-more listeners, all through httpData(Boolean), which shares pageNum with setData. Accepting
- * a request posts the update and reloads page one. While the socket is open, it also sends
- * greeting messages, creates chat list entries for both users and may delete stored records. The
- * service is unbound in onDestroy.
+ * a request posts the update and reloads page one. It also sends greeting messages, creates chat
+ * list entries for both users and may delete stored records; these steps wait until the socket is
+ * open. The service is unbound in onDestroy, which also drops whatever is still waiting.
  */
 package com.pririlix.sheshidu.activity;
 
@@ -91,12 +91,27 @@
 
     /**
      * binder, jWebSClientService and client are set only in onServiceConnected. Until then client
-     * is null, so the socket steps in httpSureDatas are skipped if an accept finishes before the
-     * connection.
+     * is null, so an accept that finishes before the connection leaves its greeting in
+     * pendingGreetings.
      */
     private JWebSocketClientService.JWebSocketClientBinder binder;
     private JWebSocketClientService jWebSClientService;
     private JWebSocketClient client;
+
+    /**
+     * Accepted pairs {receiveId, sendId} whose greeting has not gone out yet, oldest first. While
+     * any are waiting, greetingRetry is scheduled on greetingHandler.
+     */
+    private final ArrayList<long[]> pendingGreetings = new ArrayList<>();
+    private static final long GREETING_RETRY_MILLIS = 1000;
+    private final Handler greetingHandler = new Handler();
+    private final Runnable greetingRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendNextGreeting();
+        }
+    };
+
     private LoadingDialog appLoadingDialog;
 
     /**
@@ -166,7 +181,7 @@
     @Override
     protected void initView() {
         // Both delete-record keys are emptied on each start. The deferred deletion in
-        // httpSureDatas therefore runs only if "deletesItemContents" is written after this point.
+        // sendGreeting therefore runs only if "deletesItemContents" is written after this point.
         SpUtils.putString(this,"deletesItemContents","");
         SpUtils.putString(this,"deletesItemContent","");
         // Paired with unbindService in onDestroy.
@@ -376,42 +391,9 @@
                             if (blackBean.getStatus() == 0) {
                                 pageNum = 1;
                                 httpData(true);
-                                // The socket messages, chat lists and record deletion all need an
-                                // open client; the toast below shows either way.
-                                if (client != null && client.isOpen()) {
-                                    // Two type 2 messages go out. The first goes from receiveId to
-                                    // the sender, saying the current nickname accepted the
-                                    // request; the second goes the other way, announcing the
-                                    // friendship.
-                                    ChatMsg eventChatMsg = new ChatMsg(Long.parseLong(receiveId), Long.parseLong(userSendIds), SpUtils.getString(mContext, "nickName") + "通过了你的好友申请", null, 1);
-                                    DataContent eventDataContent = new DataContent(2, eventChatMsg, "0");
-                                    String eventchatMsgJson = JSON.toJSONString(eventDataContent);
-                                    jWebSClientService.sendMsg(eventchatMsgJson);
-
-                                    ChatMsg eventChatMsg2 = new ChatMsg(Long.parseLong(userSendIds), Long.parseLong(receiveId), "我们已经成为好友了", null, 1);
-                                    DataContent eventDataContent2 = new DataContent(2, eventChatMsg2, "0");
-                                    String eventchatMsgJson2 = JSON.toJSONString(eventDataContent2);
-                                    jWebSClientService.sendMsg(eventchatMsgJson2);
-                                    // A chat list entry is added for each direction of the pair.
-                                    httpAddChatlists(Long.parseLong(receiveId), Long.parseLong(userSendIds));
-                                    httpAddChatlists(Long.parseLong(userSendIds), Long.parseLong(receiveId));
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // After 200 ms, a non-empty "deletesItemContents"
-                                            // triggers two deletions. One is for the current user
-                                            // with the id from "deletesItemContent", the other for
-                                            // the sender with the id from "deletesItemContents";
-                                            // then "Newfriends" is posted on the default EventBus.
-                                            // Both keys and "userId" must parse as longs.
-                                            if (!SpUtils.getString(mContext,"deletesItemContents").isEmpty()){
-                                                httpdeleteArecord(Long.valueOf(SpUtils.getString(mContext,"userId")),Long.valueOf(SpUtils.getString(mContext,"deletesItemContent")));
-                                                httpdeleteArecord(Long.valueOf(userSendIds),Long.valueOf(SpUtils.getString(mContext,"deletesItemContents")));
-                                                EventBus.getDefault().post("Newfriends");
-                                            }
-                                        }
-                                    },200);
-                                }
+                                // Runs at once with an open client and waits for one otherwise;
+                                // the toast below shows either way.
+                                announceFriendship(Long.parseLong(receiveId), Long.parseLong(userSendIds));
                                 ToastUtil.showShort(NewFriendListActivity.this, "" + blackBean.getMsg());
                             } else {
                                 ToastUtil.showShort(NewFriendListActivity.this, "" + blackBean.getMsg());
@@ -429,6 +411,60 @@
                         ToastUtil.showShort(NewFriendListActivity.this, "网络请求失败");
                     }
                 });
+    }
+
+    /**
+     * Greets a newly accepted pair now if the socket is open, or as soon as it is.
+     */
+    private void announceFriendship(long receiveId, long userSendId) {
+        pendingGreetings.add(new long[]{receiveId, userSendId});
+        // With others already waiting, the scheduled greetingRetry will reach this pair in turn.
+        if (pendingGreetings.size() == 1) {
+            sendNextGreeting();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting greeting if the socket is open. Only one goes out per call, so its
+     * delayed deletion has read the preferences before the next greeting is sent.
+     */
+    private void sendNextGreeting() {
+        // The service may have replaced its connection since client was cached.
+        if (jWebSClientService != null) {
+            client = jWebSClientService.client;
+        }
+        if (client != null && client.isOpen()) {
+            long[] pair = pendingGreetings.remove(0);
+            sendGreeting(pair[0], pair[1]);
+        }
+        if (!pendingGreetings.isEmpty() && !isDestroyed()) {
+            greetingHandler.postDelayed(greetingRetry, GREETING_RETRY_MILLIS);
+        }
+    }
+
+    /**
+     * Needs an open client. Sends one type 2 message in each direction, adds both chat list
+     * entries and deletes the stored records 200 ms later.
+     */
+    private void sendGreeting(long receiveId, final long userSendId) {
+        ChatMsg eventChatMsg = new ChatMsg(receiveId, userSendId, SpUtils.getString(mContext, "nickName") + "通过了你的好友申请", null, 1);
+        jWebSClientService.sendMsg(JSON.toJSONString(new DataContent(2, eventChatMsg, "0")));
+
+        ChatMsg eventChatMsg2 = new ChatMsg(userSendId, receiveId, "我们已经成为好友了", null, 1);
+        jWebSClientService.sendMsg(JSON.toJSONString(new DataContent(2, eventChatMsg2, "0")));
+        httpAddChatlists(receiveId, userSendId);
+        httpAddChatlists(userSendId, receiveId);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Both delete-record keys and "userId" must parse as longs.
+                if (!SpUtils.getString(mContext,"deletesItemContents").isEmpty()){
+                    httpdeleteArecord(Long.valueOf(SpUtils.getString(mContext,"userId")),Long.valueOf(SpUtils.getString(mContext,"deletesItemContent")));
+                    httpdeleteArecord(userSendId,Long.valueOf(SpUtils.getString(mContext,"deletesItemContents")));
+                    EventBus.getDefault().post("Newfriends");
+                }
+            }
+        },200);
     }
 
     /**
@@ -540,5 +576,8 @@
         // Releases the bind made in initView. onServiceDisconnected does nothing, so the cached
         // service fields stay set.
         unbindService(serviceConnection);
+        // Greetings still waiting for the socket end with the screen.
+        greetingHandler.removeCallbacks(greetingRetry);
+        pendingGreetings.clear();
     }
 }
